On an international booking the passenger page shows only the adult and child rows. The counts for every other type are still loaded from the booking data, still take part in the OK checks and are saved back as they were. A value left over from an earlier domestic selection can therefore block OK with an error the user has no row to correct, or travel on into the booking unseen. International bookings should carry only what the user can see and change: the hidden row types should count as zero, be checked as zero and be saved as zero.

When the page opens, onPageOpened copies all eleven counts from the data instance into the working fields. fillList then builds the rows. For a booking where isDomestic() is false, it cuts the loop to the first two rows, adult and child. The comment there says outright that the hidden types still come from the data instance and still take part in the OK checks. The OK handler adds up every field for rule one, tests ANN and CMS against DIS and MDR, and in the passing branch writes all eleven fields back. Nothing in the international case ever resets rows 2 to 9.

The weakness is that these hidden counts cannot be edited. The amount buttons exist only for rows the list shows, so onClick can only ever set _adt_count or _cnn_count on an international booking. Any nonzero SRC, DIS, ANN, ADR, SRR, MDR, CMS or MIL count that reaches this page, most likely left over from an earlier domestic selection, stays as it is.

That causes two kinds of failure. Take adult 1, child 1 and SRC 3 on an international booking. Today rule one sees 1 + 1 + 3 = 5, which is more than 4, and shows mobile_booking_main_err_5. The user sees one adult and one child and has no way to clear the three. Or take adult 1 and ANN 1. Rule one passes and the outer test holds because the adult count is nonzero. Then ANN plus CMS is 1 while DIS plus MDR is 0, so mobile_booking_main_err_38 appears, and again nothing on screen can fix it. When no check happens to fire, the hidden counts are quietly written back and passed on with the booking.

I want the working copy to match what the page offers. On an international booking, every row the list leaves out should be zero before any check runs. The cleanest place is right after the counts are loaded in onPageOpened. The fields are only working copies, and the data instance changes only when OK passes, so clearing them there changes nothing if the user backs out. When OK does pass, the existing write-back stores the zeros. That is what an international booking should carry.

I also considered leaving the fields alone and having the OK handler ignore hidden types. That would mean a second set of sums for the international case in every rule, and the write-back would still store the stale values. Clearing at load keeps one set of rules and one write-back, and the stored data ends up consistent with the screen.

To keep the rule for which rows are visible in one place, I am moving the cutoff out of fillList into a small method, getVisibleRowCount. It returns a named constant of two for international bookings and _name.length otherwise. fillList uses it for its loop bound. The new clearHiddenCounts walks from that bound to the end of _name and zeroes each row, so both use the same boundary. If the international set of rows ever changes, both follow.

Zeroing a count by row index needs the same index-to-field mapping that onClick already has in its switch. Rather than copy that switch, I am moving it into setCount(int, int) and having onClick call it with the parsed type and amount. onClick behaves exactly as before: the same tags set the same fields, including case 6 setting _srr_count. The remark about row 6 moves with the switch. An index outside 0 to 9 still matches no case and changes nothing.

_chr_count needs a decision. It has no row in either kind of booking, and its field comment says it is only loaded, checked and stored back unchanged. I am leaving it out of the clearing. It is not one of the rows that going international hides. The existing rules treat it together with children, and changing it would widen this fix beyond its purpose. So the rule-one comment, which mentions types with no visible row, needs rewording: it now names _chr_count as the type without a row and says that rows left out of an international booking were zeroed on opening. The comment in fillList claims the hidden counts still take part in the checks, which is no longer true, so it is replaced.

With the new lines, the first example becomes adult 1, child 1, SRC 0. Rule one sees 2, which passes. The outer test holds because the adult count is not zero. ANN plus CMS is 0, so neither ANN check fires, and the counts are saved with SRC stored as 0. The second example becomes adult 1, ANN 0 and passes the same way. A domestic booking is untouched: getVisibleRowCount returns _name.length, the clearing loop runs zero times, fillList draws all ten rows as before, and every error in the OK handler fires exactly as it does today.

There are some edge cases. isDomestic() is read both when opening and on each rebuild, and I assume it does not change while this page is open, since the booking type is probably chosen on an earlier page. Once OK passes on an international booking, any domestic-only selection is gone from the data for good. If the user switches back to domestic, those rows will open at zero. I think that is right, because the stored booking should describe what was actually chosen. The child-only error path is unchanged: on an international booking with one child and no adult, everything else is already zero, so mobile_booking_main_err_7 still appears as before.

A test should open the page on an international booking whose data instance holds nonzero SRC, ANN or MIL counts. It should confirm that OK with one adult passes and that those types are stored as 0. It should also confirm that CHR is stored unchanged. A domestic test should confirm that every count loads, shows and is saved as it does today, and that tapping a button with tag "6_2" still sets SRR to 2 through setCount.

@@ -53,6 +53,11 @@
 	int _mil_count = 0;
 
 	private LinearLayout _list = null;
+
+	/**
+	 * Number of leading rows of _name an international booking shows: adult and child.
+	 */
+	private static final int INTERNATIONAL_ROW_COUNT = 2;
 
 	public PageBookingSelectPassenger(int aViewId, int aPageType) {
 		super(aViewId, aPageType);
@@ -86,6 +91,9 @@
 		_mdr_count = getDataInstance().getMDRCount();
 		_cms_count = getDataInstance().getCMSCount();
 		_mil_count = getDataInstance().getMILCount();
+		// Rows the list does not show cannot be changed here, so their counts must not carry over
+		// into the OK checks or back into the data instance.
+		clearHiddenCounts();
 
 		// OK
 		Button forwardButton = (Button) getActivity().findViewById(R.id.comfirm);
@@ -94,8 +102,9 @@
 			@Override
 			public void onClick(View aView) {
 
-				// Rule one: at most four passengers in all, counting every type, including types
-				// with no visible row. For example, 2 adults and 3 children sum to 5 and fail.
+				// Rule one: at most four passengers in all, counting every type, including _chr_count
+				// which has no row. Rows an international booking leaves out were set to zero on
+				// opening. For example, 2 adults and 3 children sum to 5 and fail.
 				if (4 < _adt_count + _cnn_count + _src_count + _dis_count + _ann_count + _adr_count + _chr_count + _srr_count + _mdr_count + _cms_count + _mil_count) {
 					String err_message = getI18nResourceString(R.string.mobile_booking_main_err_5);
 					new DialogNotification(err_message, MisDialogType.ERROR, 0);
@@ -169,13 +178,9 @@
 		View divider;
 		ImageView icon;
 
-		// International bookings only offer adult and child
-		int count = _name.length;
-		// Counts of the hidden types still come from the data instance and still take part in the
-		// OK checks.
-		if (!getDataInstance().isDomestic()) {
-			count = 2;
-		}
+		// International bookings only offer adult and child. onPageOpened has already set the
+		// counts of the rows left out here to zero.
+		int count = getVisibleRowCount();
 
 		for (int i = 0; i < count; i++) {
 			// Inflated with no parent and attached to _list only at the end of the loop body.
@@ -314,6 +319,68 @@
 		}
 	}
 
+	/**
+	 * Returns how many leading rows of _name the list shows for the current booking. International
+	 * bookings only offer adult and child, domestic ones every row.
+	 */
+	private int getVisibleRowCount() {
+		if (!getDataInstance().isDomestic()) {
+			return INTERNATIONAL_ROW_COUNT;
+		}
+		return _name.length;
+	}
+
+	/**
+	 * Sets to zero the working count of every row that getVisibleRowCount leaves out, so a value
+	 * saved earlier for a type the user cannot see or change takes no part in the OK checks and
+	 * is stored back as zero. _chr_count has no row in either kind of booking and is kept.
+	 */
+	private void clearHiddenCounts() {
+		for (int i = getVisibleRowCount(); i < _name.length; i++) {
+			setCount(i, 0);
+		}
+	}
+
+	/**
+	 * Sets the working count for the row at aType, in the same row order as _name. An index with
+	 * no row changes nothing.
+	 */
+	private void setCount(int aType, int aAmount) {
+		// Case 6 sets _srr_count, matching row 6 in fillList.
+		switch (aType) {
+		case 0:
+			_adt_count = aAmount;
+			break;
+		case 1:
+			_cnn_count = aAmount;
+			break;
+		case 2:
+			_src_count = aAmount;
+			break;
+		case 3:
+			_dis_count = aAmount;
+			break;
+		case 4:
+			_ann_count = aAmount;
+			break;
+		case 5:
+			_adr_count = aAmount;
+			break;
+		case 6:
+			_srr_count = aAmount;
+			break;
+		case 7:
+			_mdr_count = aAmount;
+			break;
+		case 8:
+			_cms_count = aAmount;
+			break;
+		case 9:
+			_mil_count = aAmount;
+			break;
+		}
+	}
+
 	@Override
 	public void onRefreshPage() {
 
@@ -342,39 +409,7 @@
 			int type = Integer.parseInt(data[0]);
 			int amount = Integer.parseInt(data[1]);
 
-			// Case 6 sets _srr_count, matching row 6 in fillList.
-			switch (type) {
-			case 0:
-				_adt_count = amount;
-				break;
-			case 1:
-				_cnn_count = amount;
-				break;
-			case 2:
-				_src_count = amount;
-				break;
-			case 3:
-				_dis_count = amount;
-				break;
-			case 4:
-				_ann_count = amount;
-				break;
-			case 5:
-				_adr_count = amount;
-				break;
-			case 6:
-				_srr_count = amount;
-				break;
-			case 7:
-				_mdr_count = amount;
-				break;
-			case 8:
-				_cms_count = amount;
-				break;
-			case 9:
-				_mil_count = amount;
-				break;
-			}
+			setCount(type, amount);
 
 			// The new selection appears only by rebuilding every row; existing views are not
 			// updated in place.
